When a lens page asks for a refresh, the lens menu checks right away whether the current lens is off-screen and schedules a scroll to it. But the new list it has just handed to the adapter is compared in the background and only takes effect later. If the page rebuilt its lens items, the chosen position can belong to a list the adapter does not hold yet, so the scroll can target an index past the end of the adapter. The scroll check should run against the list the adapter has actually taken on. A refresh request should not be lost when the list is not ready yet.

Today handleEvent reads the page's needsRefresh flag and clears it. It then calls adapter.submitList with a fresh copy of lensPage.lensItems. Straight after that, still in the same call, it looks up idx with lensPage.lensItems.indexOf and compares idx with the layout manager's first and last visible positions. If the lens is outside that range, it posts a DeferredUiTask 50 ms later. The adapter takes a DiffUtil.ItemCallback, so it is probably a ListAdapter. With a list already in place, submitList compares the old and new lists off the main thread and commits later. Until that commit, getItemCount still reports the old list.

That is the gap. idx is measured against the page's new items, while the adapter may still hold the old ones. The clearest case is the promotion path, where rebuildLensItems runs just before the submission and can change the length. Say the adapter holds 5 items and the rebuild yields 8, with the current lens at 6. Today idx is 6 and the last layout shows 0 to 4, so a scroll to 6 is scheduled. Whether position 6 exists when the task runs depends on the background comparison finishing within 50 ms. The DeferredUiTask probably scrolls the RecyclerView, and it would be aimed at a position the adapter may not have.

ListAdapter already offers the right hook: submitList takes a commit callback that runs on the main thread once the new list is in place. I will move the scroll check into a helper that this callback calls. There, getItemCount matches the committed list. The visible positions still come from the last layout pass in both versions; the check only needs them to tell whether the lens is on screen. I prefer this to lengthening the 50 ms delay, which would still be a guess about how long the comparison takes.

Moving the check into a callback raises a new problem. If another event submits a list before the first comparison finishes, the earlier submission is dropped and its callback never runs. Because the page flag is already cleared, the request would be lost. So the page flag now moves into a private scrollCheckPending field on the panel. Every submission passes a callback. Whichever submission commits last runs the pending check, and the check clears the field. One request still causes at most one scroll check, as the existing comment promises, and I reword that comment to match.

The callback captures the binding the list was submitted under. If attachTo has cleared it, or createView has inflated a new one, by the time the callback runs, the helper does nothing and leaves the request pending. The next handleEvent on the new view then honours it, since it submits to the new adapter with its own callback.

Inside the helper, idx can still reach past the committed list if the page's items changed after the copy was made. In that case the request also stays pending, because the submission carrying those items will come through with its own callback. Once idx fits, the field is cleared. An idx of -1 then means the lens id is not in the list, and no scroll happens, as before. Otherwise the same visible-range comparison and the same 50 ms DeferredUiTask follow unchanged. When nothing is laid out, both visible positions are -1, so any idx of 0 or more still schedules a scroll, exactly as today.

For the 5-to-8 example, the check now runs after commit. getItemCount is 8 and idx 6 is below it. The last layout still shows 0 to 4, so the scroll to 6 is scheduled against a list that has position 6. Now take a case where the page's list grows to 9 after a 5-item list was submitted, with the lens at 7. The old code would have looked up idx straight after submission, before the list grew. Now 7 is at least 5, so nothing is scheduled and the request waits for the next submission.

The class header comment gets a clause saying the check waits for the commit, and the field gets a short comment. Callers see no new API; only the timing of the scroll changes. A test should pin down five things. The scroll check must not run before the list commits. A superseded submission must not swallow the request. A detach between submission and commit must keep it pending. An index past the committed list must keep it pending. A lens missing from the list must clear it without scrolling.

@@ -4,7 +4,8 @@
  * listener. attachTo removes the root from the given container and clears the binding, so the next
  * createView inflates again. handleEvent refreshes the adjust button, the store mask and the
  * adapter's page and list. When the page's needsRefresh flag was set, it also schedules a scroll
- * to the current lens if that lens is off-screen.
+ * to the current lens if that lens is off-screen, checked only once the submitted list has been
+ * committed to the adapter.
  */
 package app.lens4;
 
@@ -51,6 +52,13 @@
      * One instance is shared by every adapter this panel creates.
      */
     public final LensDiffCallback diffCallback = new LensDiffCallback();
+
+    /**
+     * Set when a page asks for a refresh and cleared when the scroll check runs. It survives
+     * submissions superseded before they commit, a detach in between, and a lens index that lies
+     * past the committed list.
+     */
+    private boolean scrollCheckPending;
 
     @Override
     public final void attachTo(ViewGroup container) {
@@ -116,9 +124,11 @@
         if (adapter != null) {
             adapter.page = lensPage;
 
-            // The flag is read and cleared before use, so one request causes at most one scroll
-            // check.
-            boolean needsRefresh = lensPage.needsRefresh;
+            // The page's flag is moved into scrollCheckPending, so one request causes at most one
+            // scroll check, run after whichever list submission commits last.
+            if (lensPage.needsRefresh) {
+                scrollCheckPending = true;
+            }
             lensPage.needsRefresh = false;
             // The promotion extra makes the page rebuild its lens items before they are submitted.
             if (event.getExtraInfoAs(Object.class, "PROMOTION_UPDATE_ADAPTER_KEY") != null) {
@@ -126,29 +136,51 @@
             }
             // A new list copy is submitted because ListAdapter ignores a list instance it already
             // holds, so changes made in place would not be diffed.
-            adapter.submitList(new ArrayList<Object>(lensPage.lensItems.getItems()));
-
-            if (!needsRefresh) {
-                return;
-            }
-
-            // if current lens is not visible, scroll to it
-            int idx = lensPage.lensItems.indexOf(lensPage.renderModel.getLensId());
-            // idx is -1 when the current lens id is not in the list, and then no scroll happens. A
-            // scroll is scheduled only when the lens lies outside the first to last visible positions.
-            if (idx >= 0) {
-                int firstVisibleItemIdx, lastVisibleItemIdx;
-                firstVisibleItemIdx = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItemIdx = layoutManager.findLastVisibleItemPosition();
-                if (idx < firstVisibleItemIdx || idx > lastVisibleItemIdx) {
-                    // The scroll runs as a DeferredUiTask 50 ms later on the RecyclerView's
-                    // handler rather than immediately.
-                    binding.rvLens.postDelayed(
-                        new DeferredUiTask(idx, 0, this),
-                        50L
-                    );
+            // The list is compared in the background, so the adapter's item count matches the new
+            // list only once it is committed. The scroll check waits for that point.
+            final ActivityEditBottomMenuLensViewBinding submittedBinding = binding;
+            adapter.submitList(new ArrayList<Object>(lensPage.lensItems.getItems()), new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentLensIfHidden(lensPage, submittedBinding);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs a pending scroll check against the list the adapter has just committed.
+     */
+    private void scrollToCurrentLensIfHidden(LensPanelBase lensPage,
+                                             ActivityEditBottomMenuLensViewBinding submittedBinding) {
+        // Nothing was requested, or the view was detached or replaced before the list committed.
+        // In the latter case the request stays pending for the next submission.
+        if (!scrollCheckPending || binding != submittedBinding) {
+            return;
+        }
+
+        // if current lens is not visible, scroll to it
+        int idx = lensPage.lensItems.indexOf(lensPage.renderModel.getLensId());
+        // idx can reach past the committed list when the page's items grew after submission. The
+        // request then stays pending for the submission that carries those items.
+        if (idx >= adapter.getItemCount()) {
+            return;
+        }
+        scrollCheckPending = false;
+        // idx is -1 when the current lens id is not in the list, and then no scroll happens. A
+        // scroll is scheduled only when the lens lies outside the first to last visible positions.
+        if (idx < 0) {
+            return;
+        }
+        int firstVisibleItemIdx = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemIdx = layoutManager.findLastVisibleItemPosition();
+        if (idx < firstVisibleItemIdx || idx > lastVisibleItemIdx) {
+            // The scroll runs as a DeferredUiTask 50 ms later on the RecyclerView's
+            // handler rather than immediately.
+            binding.rvLens.postDelayed(
+                new DeferredUiTask(idx, 0, this),
+                50L
+            );
         }
     }
 
